The reason popup always offers the same six entries, starting with 空包裹 and ending with 其他原因. A screen that needs different ones, such as a cancellation before anything has shipped, would still offer 货物破损/不符合描述, which makes no sense there. Let a screen choose which reasons the popup lists before showing it, in the order it gives them. A screen that chooses nothing, or gives none, must keep getting today's six in today's order. It should also be possible to go back to the standard entries on a popup that is reused.

Each time the popup is shown, the code that fills the rows clears `list`, adds six hard-coded `Reason` objects and calls `notifyDataSetChanged()`. Nothing between the clear and the notify consults the caller, and `show` takes only a context, an anchor view and a listener. The set of reasons is therefore a property of the class rather than of the screen using it. The texts are mostly about a parcel that is late, lost, empty or damaged, which suits a refund after shipping and little else.

The refund application page creates a new `SelectReasonPop` and calls `show` on it straight away with an anonymous `ViewClick`. That call has to compile and behave exactly as before, so the `show` signature stays alone and the choice becomes something set beforehand. I make it `setReasons`, and it returns the popup itself, so a screen that builds the popup inline can still go on to `show` in the same expression.

I could instead give `show` a fourth parameter through an overload. I prefer the setter because the reasons belong to the popup for as long as a screen keeps it, whereas the anchor and the listener belong to one showing. I also decide against an enum of refund situations inside this class: it would need a new constant here for every new screen, and this class would have to know business rules that the screens already know. A plain list of `Reason` is enough, since the listener already receives a `Reason` and needs nothing new.

The chosen reasons cannot simply live in `list`. That list is cleared on every show, so anything placed there beforehand would vanish before the rows appear. Pointing the field at the caller's list would be worse, because the clear would then empty the caller's own data, and the adapter is built once from a single list instance, so a reassigned field would no longer be what it displays. So I keep a second list, `customReasons`, holding a copy of what the caller passed, and the filling code copies from it into `list`. A caller that later changes its own list does not disturb the popup either.

An empty popup with only a cancel option helps nobody, so null and an empty list both mean the built-in reasons. That also gives a reused popup a way back to the standard entries. Calling `setReasons` while the popup is open changes nothing on screen, because `list` is only refilled on the next show; I say so in the method's comment instead of refreshing rows under the user's finger.

Take a popup given two reasons, say 不想要了 and 地址填错. Today there is no way to pass them, and the rows are the six built-in ones starting with 空包裹. With the option, `list` is cleared, `customReasons` has size 2, and exactly those two are added in that order before the adapter is notified. If nothing is set, `customReasons` is empty, the branch goes to `addDefaultReasons`, and the same six entries come out in the same order as now. Calling `setReasons(null)` after the two-reason case empties the copy, and the following show is back to six.

Moving the six entries into `addDefaultReasons` keeps the filling code down to one visible choice. The notify call has to stay after that choice, so that both branches refresh the rows; leaving it at the end of the built-in entries would leave supplied reasons unannounced to the adapter. Two comments also stop being true, the class description that speaks of six fixed entries and the remark about six rows appearing, so both are reworded.

A test should pin down four things: the untouched popup lists the six entries in order, a supplied list replaces them completely and keeps its order, null or an empty list restores the six, and the caller's own list is unchanged after two consecutive shows. It is also worth checking that tapping a supplied row hands back the very `Reason` object the caller passed, since the copy is of the list and not of its elements.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom popup listing six fixed reason entries in a RecyclerView, anchored on a
- * caller-given view. Each show() rebuilds the list in place and refreshes the adapter. A tap on an
- * item's layout_item closes the popup and hands the matching Reason to ViewClick, while cancel
- * only closes it.
+ * Shows a bottom popup listing reason entries in a RecyclerView, anchored on a caller-given view.
+ * The entries are six built-in ones unless setReasons() supplies others. Each show() rebuilds the
+ * list in place and refreshes the adapter. A tap on an item's layout_item closes the popup and
+ * hands the matching Reason to ViewClick, while cancel only closes it.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -37,6 +37,25 @@
      * do not duplicate entries.
      */
     private List<Reason> list = new ArrayList<>();
+    /**
+     * Copy of the entries given to setReasons(); empty means the built-in ones are listed.
+     */
+    private List<Reason> customReasons = new ArrayList<>();
+
+    /**
+     * Chooses the entries to list instead of the built-in ones, in the given order. Takes effect
+     * on the next show(); a popup that is already open keeps its rows.
+     *
+     * @param reasons entries to list, or null or an empty list to go back to the built-in ones
+     * @return this popup, so that show() can follow directly
+     */
+    public SelectReasonPop setReasons(List<Reason> reasons) {
+        customReasons.clear();
+        if (reasons != null) {
+            customReasons.addAll(reasons);
+        }
+        return this;
+    }
 
     public View show(Context context, View v, ViewClick viewListener) {
         mContext = context;
@@ -92,15 +111,23 @@
             }
         });
         // Filled after the adapter is attached, so the notifyDataSetChanged() call below is what
-        // makes the six rows appear.
+        // makes the rows appear.
         list.clear();
+        if (customReasons.isEmpty()) {
+            addDefaultReasons();
+        } else {
+            list.addAll(customReasons);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addDefaultReasons() {
         list.add(new Reason("空包裹"));
         list.add(new Reason("不想要/不喜欢"));
         list.add(new Reason("未按约定时间发货"));
         list.add(new Reason("物流一直未送到/无跟踪记录"));
         list.add(new Reason("货物破损/不符合描述"));
         list.add(new Reason("其他原因"));
-        adapter.notifyDataSetChanged();
     }
 
     public interface ViewClick {
